The rule for which server a request goes to is written out separately for GraphQL calls and for image uploads, in two different styles, and `uploadImage` mixes it with wrapping the body for progress and sending the call. A change to the endpoint path or the override must be made in both places and is easy to get half right. Please simplify `HttpHelper` so that this rule is readable in one spot, the clients are held without redundant mutable state, and `uploadImage` reads as one short operation. URLs, progress values, returned text, exceptions and the public members must stay as they are.

The main problem is how the two endpoints are put together. `API_URL` is `SERVER_URL` with a fallback host, and the Apollo builder then appends `/graphql` to it. `uploadImage` does not follow that pattern. It uses `SERVER_URL?.let { "$it/graphql" }` and falls back to a literal that already contains both the upload host and the path. The two expressions encode the same rule, but a reader has to work that out, because one appends the path after the fallback and the other appends it before.

That matters because the `/graphql` suffix appears three times: once for Apollo and twice in the upload expression. If the path ever changes, someone could correct the Apollo line and the override branch, and still miss the fallback literal. Uploads would then break only when `app.server.url` is unset, which is exactly the case that a run against a local server does not exercise.

I want the two base servers to sit next to each other in the companion object. `API_URL` stays as it is, public and with the same value, and a private `UPLOAD_URL` follows it with the same `SERVER_URL ?: fallback` form. A small `graphqlUrl` function is then the only place that knows the path. The fallback hosts really do differ, so reusing `API_URL` for uploads would be wrong: with the property unset, it would send images to the API host.

Two inputs show that the URLs do not move. If `SERVER_URL` holds some base S, the present `let` branch yields S followed by `/graphql`; under the new lines `UPLOAD_URL` is S and `graphqlUrl` gives the same string. If `SERVER_URL` is null, the present code takes the complete literal, while the new code takes the upload host alone and appends `/graphql`, which again produces the same text. A base ending in a slash gives a double slash both before and after, and I leave that alone because normalising it would be a change of behaviour.

The order of declarations in the companion object needs a little care, since its property initialisers run from top to bottom. `UPLOAD_URL` reads `SERVER_URL`, so it must come after it, and placing it directly below `API_URL` satisfies that. `graphqlUrl` is a function and depends only on its argument, so its position is free. Both can be private, because the enclosing class may use private members of its companion.

The client fields carry some needless state as well. `mOkHttpClient` and `mApolloClient` are both `private var`, yet nothing assigns them after construction, and being private they cannot be reassigned from another file. `mApolloClient` also exists only so that `client` can return it through a getter. I make `mOkHttpClient` a `val` and let `client` hold the Apollo instance directly. The explicit `ApolloClient` type stays on `client`, so its public signature does not change.

The DAO classes `AppConfigDao` and `FaceServiceDao` read `HttpHelper.instance.client` into an `ApolloClient` property, so that expression has to keep compiling and keep returning the one shared client. With an initialised `val` it does both, since the object is built once per `HttpHelper`, as it is now. I am not turning `getOkHttpClient()` into a property, because Kotlin code that calls it as a function would stop compiling. The initialisation order also holds: `client` is still declared below `mOkHttpClient`, which it passes to its builder.

In `uploadImage`, the largest part is the `if` expression that builds an anonymous `LoadingListener` in the middle of the function. I move it into a private `withProgress` function that returns the body itself when there is no callback and a `FileRequestBodyHelper` otherwise. Its declared return type is `RequestBody`, which needs one import. Both results fit that type: `MultipartBody` is a `RequestBody`, and the wrapper is already accepted by `post` today.

The arithmetic in the listener stays as it stands. For 512 bytes written out of 2048, `byteWritten * 1f / contentLength * 100` gives 25.0 in the present code, and the moved expression gives 25.0 too. The `1f` factor must survive the move, because without it the division would be between two `Long` values and this example would come to 0, as a `Long` that the `Float` callback does not accept. After the early return for a null callback, the compiler can treat `loadingCallback` as non-null inside the listener, since it is a parameter and cannot be reassigned.

What remains in `uploadImage` is building the request, executing it and returning the text, so the locals `fileCall` and `fileResponse` no longer earn their place. The final expression still ends in `body()?.string() ?: ""`, so a missing body gives an empty string and the HTTP status is still not examined. `execute()` still runs on the calling thread and lets `IOException` through. I move the warning about the main thread into the function's documentation, where a caller is more likely to read it. One ordering detail shifts: the wrapper is now created after the URL is set rather than before it. That should not be noticeable, because constructing the wrapper probably only stores its two arguments.

I considered going further and folding the three timeout calls into a loop or a helper. They are three distinct settings that happen to share `NET_TIME_OUT`, and spelling them out is clearer than any abstraction over them. The same goes for a general request-building layer: there is only one hand-built request here, so such a layer would add more than it removes.

A test should pin down the upload target and the body handling. With `app.server.url` pointing at a local mock server, an upload should arrive as a POST to `/graphql`, and its response text should come back unchanged, even for an error status. The property is read once, when the companion object initialises, so the test has to set it before it first touches `HttpHelper`. A second case should pass a callback and check that the reported values are percentages, and a third should omit the callback and confirm that the same multipart content is received.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import project.lib.provider.helper.http.helper.FileRequestBodyHelper
 import project.lib.provider.helper.http.interceptor.BasicParamsInterceptor
@@ -38,6 +39,15 @@
         val API_URL: String = SERVER_URL ?: "https://api.example"
 
         /**
+         * The back end the uploads go to: the setting's server, else a fixed upload host rather
+         * than API_URL.
+         */
+        private val UPLOAD_URL: String = SERVER_URL ?: "https://upload.example"
+
+        /** The GraphQL endpoint of a server; plain requests and uploads use the same path. */
+        private fun graphqlUrl(server: String): String = "$server/graphql"
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
          * HttpHelper.
          */
@@ -48,7 +58,7 @@
      * Interceptors run in the order they are added, so BasicParamsInterceptor runs before
      * LoggingIntercept.
      */
-    private var mOkHttpClient: OkHttpClient = OkHttpClient.Builder()
+    private val mOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
         .readTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
         .writeTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
@@ -61,12 +71,10 @@
      * Reuses mOkHttpClient, so GraphQL calls share its timeouts, its retry setting and its
      * interceptors.
      */
-    private var mApolloClient = ApolloClient.builder()
+    val client: ApolloClient = ApolloClient.builder()
         .okHttpClient(mOkHttpClient)
-        .serverUrl("$API_URL/graphql")
+        .serverUrl(graphqlUrl(API_URL))
         .build()
-
-    val client: ApolloClient get() = mApolloClient
 
     /**
      * 获取 OkHttpClient
@@ -75,39 +83,40 @@
 
     /**
      * 上传文件
+     *
+     * Blocks the calling thread until the response arrives and lets IOException propagate, so
+     * callers must stay off the main thread.
      */
     @Throws(IOException::class)
     fun uploadImage(requestBody: MultipartBody, loadingCallback: ((Float) -> Unit)? = null): String {
+        val fileRequest = Request.Builder()
+            .url(graphqlUrl(UPLOAD_URL))
+            .post(withProgress(requestBody, loadingCallback))
+            .build()
 
-        // Without a callback the body is sent unwrapped. With one, progress is reported as a
-        // percentage; for example, 512 of 2048 bytes gives 25.0.
-        val mittedRequestBody = if (loadingCallback != null) FileRequestBodyHelper(
+        // Any HTTP status returns its body text, and only a missing body gives an empty string.
+        // string() reads and closes the body.
+        return getOkHttpClient().newCall(fileRequest).execute().body()?.string() ?: ""
+    }
+
+    /**
+     * Without a callback the body is sent unwrapped. With one, progress is reported as a
+     * percentage; for example, 512 of 2048 bytes gives 25.0.
+     */
+    private fun withProgress(
+        requestBody: MultipartBody,
+        loadingCallback: ((Float) -> Unit)?
+    ): RequestBody {
+        if (loadingCallback == null) return requestBody
+
+        return FileRequestBodyHelper(
             requestBody,
             object : FileRequestBodyHelper.LoadingListener {
                 override fun onProgress(byteWritten: Long, contentLength: Long) {
                     loadingCallback(byteWritten * 1f / contentLength * 100)
                 }
             }
-        ) else requestBody
-
-
-        //服务器配置
-        val fileRequest =
-            Request.Builder()
-                .url(SERVER_URL?.let { "$it/graphql" } ?: "https://upload.example/graphql")
-                .post(mittedRequestBody)
-                .build()
-
-        // The request goes to SERVER_URL plus /graphql when that property is set, and otherwise to
-        // a fixed upload host rather than API_URL.
-        val fileCall = getOkHttpClient().newCall(fileRequest)
-        // execute blocks the calling thread until the response arrives and lets IOException
-        // propagate, so callers must stay off the main thread.
-        val fileResponse = fileCall.execute()
-
-        // Any HTTP status returns its body text, and only a missing body gives an empty string.
-        // string() reads and closes the body.
-        return fileResponse.body()?.string() ?: ""
+        )
     }
 
 }
